The visit tests only ever pick the first apiary, so the second one in the stored configuration is never tried. Nothing checks that the chosen apiary's name reaches the title, the prompt, the erase-by-voice command or the "hive not found" advice. The microphone that fails on stop is only tried after a busy one, never on its own. The direct-result shortcut is never checked against the full voice loop.

The tests should cover the second apiary, a silent microphone from the start, and the same phrases through both paths, so a regression in any of them fails.

The test class drives a visit end to end. startVisit clicks the visit button on MainActivity and replays the started intent into a VisitActivity controller. pickRucher1 waits 3 s for the apiary list and touches row 0. say runs the microphone poll and RecoActivity round trip, and hear calls onActivityResult directly. All apiary handling goes through pickRucher1, which hard-codes position 0 both in the view it builds and in the position and id it passes to performItemClick. So every assertion about apiary-dependent text is an assertion about Rucher1.

The first test already shows that the apiary list has two entries: it asserts a count of 2. The erase test shows that the stored visits hold records for two apiaries, since it comments that Rucher2's record b survives erasing Rucher1's. The second apiary is in the configuration and in the stored data. No test ever selects it, so a bug that always used the first apiary's name in the title, the prompt, the "introuvable dans" advice or the per-apiary erase would go unnoticed.

To cover it, I turn pickRucher1 into pickRucher(int position). It idles the same 3 s, builds the row view at that position and clicks it with that position and id, then idles the same 200 ms. pickRucher1 stays as a one-line call to pickRucher(0), so every existing test keeps calling exactly what it calls today. A matching pickRucher2 calls pickRucher(1). I prefer this to copying the body into a second helper: the timings are the subtle part, because the first test relies on the noise watch stopping before an apiary is chosen, and they should live in one place.

With that in place I add a test that opens a visit and picks Rucher2. The first test asserts "RalvoNo/Rucher1" as the title and "choisir une ruche du rucher, Rucher1" as the prompt after picking row 0. For row 1 the same code path should give "RalvoNo/Rucher2" and "choisir une ruche du rucher, Rucher2". The test also asserts that the hive list becomes visible and that no RecoActivity is opened by the choice itself, mirroring what the first test checks for Rucher1.

The first test only checks the count of the apiary list. Its rows are read back as strings elsewhere; the hive list's item 1 is compared to "R2". So I also assert that the apiary adapter's items are "Rucher1" and "Rucher2" in that order. Otherwise position 1 in the new helper could silently mean another apiary.

For erasing, the existing test stores VISIT1 followed by VISIT2, picks Rucher1, says "effacer visite du rucher", and expects only b to remain, with tvOut reading "Plus aucune visite pour 'Rucher1'.". The symmetric case picks Rucher2 from the same stored a + b. It expects a to remain and tvOut to read "Plus aucune visite pour 'Rucher2'.". Present lines: no such case runs. New lines: for the input a + b and Rucher2, the stored "visit" string must equal a exactly.

I add a new test that erases for Rucher1 twice. After the first command, only b is left, and b belongs to Rucher2. Erasing Rucher1 again must leave b untouched and show the same "Plus aucune visite pour 'Rucher1'." text. This pins down that the erase works on the apiary and not on whatever record comes first.

The unknown-hive advice names the apiary: hear("ruche R9") in Rucher1 speaks "ruche R9 introuvable dans 'Rucher1'. Il faut dire, nouvelle ruche, ,nom de ruche. Recommencer". With Rucher2 chosen, the same phrase should produce the same sentence with 'Rucher2'. The existing comment says an unknown name causes "no change of hive", so the title must still read "RalvoNo/Rucher2" afterwards. This assumes R9 is not a hive of Rucher2 either, which is probably true of the test configuration since R9 is the unknown name used for Rucher1.

The microphone shadow has two failure modes. busy makes prepare throw, so start throws too. silent makes stop throw. The only test of silent runs after a busy phase and after the user has touched a hive, so it never shows a silent microphone working from the first poll. I add a test that sets silent before startVisit, picks Rucher1 and speaks through the full loop. "ruche R1" is answered with "Travail sur la ruche R1". "12 kg" is answered with "ok pour 12 kg", and tvOut shows "{UR1`h12", the prefix of the "{UR1`h12c6" the voice test sees after two more phrases. This pins down that a stop that throws never blocks the poll, not only after recovery.

The busy test stops at asserting that no RecoActivity was started. Its comment claims the visit "stays on its screen", but nothing checks it. I add that the activity is not finishing and that the title is still "RalvoNo/Rucher1", so a crash path that closed the visit would fail the test.

hear is used as a shortcut in the correction test, on the assumption that it behaves like say minus the sound. Nothing checks that assumption. I add a test that replays the voice test's phrases through hear. It checks the same answers, "ok pour 12 kg" and "ok pour reine vue marquée", and the same tvOut "{UR1`h12c6". It checks "reine vue marquée" in tvAssertion, the same "annulation de : reine vue marquée", and the same stored record, today followed by " Rucher1{UR1`h12}", with the visit finishing. If the two paths ever diverge, for instance if the round trip added state that onActivityResult alone lacks, this test shows it.

Edge cases: pickRucher passes the position as the id, as the hive clicks do with performItemClick(view, 1, 1). The original call passed 0 for both, so pickRucher(0) is byte-for-byte the same call. The static microphone flags are reset in setUp, so setting silent before startVisit in one test cannot leak into another. Stored preferences are set per test, and the silent and hear tests store nothing before the visit.

The class comment says the apiary and hive lists are touched. I extend it to say that either apiary is picked and that the direct path is checked against the full loop, so the description matches what the class now covers. No existing check is loosened or removed. Every existing test keeps its exact assertions, and the new ones only add cases built from texts and codes the current tests already establish for Rucher1.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole visit under Robolectric: MainActivity's button starts VisitActivity, the apiary
- * and hive lists are touched, and phrases arrive either through the full loop of microphone poll,
- * RecoActivity and result, or straight into onActivityResult. The LoudMicrophone shadow makes
+ * and hive lists are touched (either apiary of the stored configuration can be picked), and
+ * phrases arrive either through the full loop of microphone poll, RecoActivity and result, or
+ * straight into onActivityResult; one test checks that both paths code and answer alike. The
+ * LoudMicrophone shadow makes
  * every poll hear a sound and can be made busy or silent, so the tests check that a failing
  * microphone leaves the visit going. Commun codes the phrases into its static buffer, which setUp
  * resets together with a stored configuration and the audio permission. The spoken answers are
@@ -125,13 +127,24 @@
         shadowOf(visit.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    /** After 3 s the apiaries are listed; picking the first one lists its hives. */
-    private void pickRucher1() {
+    /** After 3 s the apiaries are listed; picking the one at position lists its hives. */
+    private void pickRucher(int position) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ListView ruchers = visit.findViewById(R.id.lvRucher);
         // performItemClick with the row's view runs the list's item listener as a touch would.
-        ruchers.performItemClick(ruchers.getAdapter().getView(0, null, ruchers), 0, 0);
+        ruchers.performItemClick(ruchers.getAdapter().getView(position, null, ruchers), position,
+                position);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Rucher1 is the first row of the apiary list. */
+    private void pickRucher1() {
+        pickRucher(0);
+    }
+
+    /** Rucher2 is the second row of the apiary list. */
+    private void pickRucher2() {
+        pickRucher(1);
     }
 
     /** A sound at the next poll opens RecoActivity, which hears the phrase and hands it back. */
@@ -183,6 +196,9 @@
         pickRucher1();
         assertEquals(View.VISIBLE, ruches.getVisibility());
         assertEquals(2, ruchers.getAdapter().getCount());
+        // The rows are the apiaries in the order of the configuration.
+        assertEquals("Rucher1", ruchers.getAdapter().getItem(0));
+        assertEquals("Rucher2", ruchers.getAdapter().getItem(1));
         // Choosing the apiary does not open RecoActivity at once.
         assertNull(shadowOf(visit).getNextStartedActivityForResult());
         assertEquals("RalvoNo/Rucher1", visit.getTitle().toString());
@@ -199,6 +215,18 @@
         assertEquals("Travail sur la ruche R1", spoken());
         // Each hive started, by touch or by voice, appends its own entry to the buffer.
         assertEquals("{UR2`UR1`", Commun.sbOut.toString());
+    }
+
+    @Test
+    public void theSecondApiaryIsNamedInTitleAndPrompt() throws Exception {
+        startVisit();
+        pickRucher2();
+        ListView ruches = visit.findViewById(R.id.lvRuches);
+        assertEquals(View.VISIBLE, ruches.getVisibility());
+        // Choosing the apiary does not open RecoActivity at once, whichever apiary it is.
+        assertNull(shadowOf(visit).getNextStartedActivityForResult());
+        assertEquals("RalvoNo/Rucher2", visit.getTitle().toString());
+        assertEquals("choisir une ruche du rucher, Rucher2", spoken());
     }
 
     @Test
@@ -236,6 +264,29 @@
     }
 
     @Test
+    public void phrasesHeardDirectlyAreCodedLikeSpokenOnes() throws Exception {
+        startVisit();
+        pickRucher1();
+        // The same phrases as in the voice test, without the sound and the round trip, give the
+        // same answers, the same coding and the same stored record.
+        hear("ruche R1");
+        assertEquals("Travail sur la ruche R1", spoken());
+        hear("12 kg");
+        assertEquals("ok pour 12 kg", spoken());
+        hear("renne vue marquée");
+        assertEquals("ok pour reine vue marquée", spoken());
+        assertEquals("reine vue marquée", text(R.id.tvAssertion));
+        assertEquals("{UR1`h12c6", text(R.id.tvOut));
+        hear("annuler");
+        assertEquals("annulation de : reine vue marquée", spoken());
+        hear("fin visite");
+
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(today + " Rucher1{UR1`h12}", prefs.getString("visit", ""));
+        assertTrue(visit.isFinishing());
+    }
+
+    @Test
     public void aBusyOrSilentMicrophoneLeavesTheVisitGoing() throws Exception {
         LoudMicrophone.busy = true;
         startVisit();
@@ -244,6 +295,8 @@
         // visit stays on its screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(visit).getNextStartedActivityForResult());
+        assertFalse(visit.isFinishing());
+        assertEquals("RalvoNo/Rucher1", visit.getTitle().toString());
 
         LoudMicrophone.busy = false;
         LoudMicrophone.silent = true;
@@ -256,6 +309,21 @@
     }
 
     @Test
+    public void aSilentMicrophoneFromTheStartLeavesTheVisitGoing() throws Exception {
+        // Silent before the activity creates its recorder: every stop throws, from the first
+        // poll on, and no hive has been touched beforehand.
+        LoudMicrophone.silent = true;
+        startVisit();
+        pickRucher1();
+        say("ruche R1");
+        assertEquals("Travail sur la ruche R1", spoken());
+        say("12 kg");
+        assertEquals("ok pour 12 kg", spoken());
+        assertEquals("{UR1`h12", text(R.id.tvOut));
+        assertFalse(visit.isFinishing());
+    }
+
+    @Test
     public void visitsAreErasedByVoice() throws Exception {
         String a = CommunTest.VISIT1, b = CommunTest.VISIT2;
         prefs.edit().putString("visit", a + b).commit();
@@ -269,6 +337,32 @@
         say("effacer toutes les visites");
         assertEquals("", prefs.getString("visit", ""));
         assertEquals("Toutes les visites sont effacées", spoken());
+    }
+
+    @Test
+    public void visitsOfTheSecondApiaryAreErasedByVoice() throws Exception {
+        String a = CommunTest.VISIT1, b = CommunTest.VISIT2;
+        prefs.edit().putString("visit", a + b).commit();
+        startVisit();
+        pickRucher2();
+        // With Rucher2 chosen, only its record b is erased and Rucher1's a stays.
+        say("effacer visite du rucher");
+        assertEquals(a, prefs.getString("visit", ""));
+        assertEquals("Plus aucune visite pour 'Rucher2'.", text(R.id.tvOut));
+    }
+
+    @Test
+    public void erasingAnApiaryTwiceLeavesTheOtherOneAlone() throws Exception {
+        String a = CommunTest.VISIT1, b = CommunTest.VISIT2;
+        prefs.edit().putString("visit", a + b).commit();
+        startVisit();
+        pickRucher1();
+        say("effacer visite du rucher");
+        assertEquals(b, prefs.getString("visit", ""));
+        // Rucher1 has no record left, and the second erase must not take Rucher2's instead.
+        say("effacer visite du rucher");
+        assertEquals(b, prefs.getString("visit", ""));
+        assertEquals("Plus aucune visite pour 'Rucher1'.", text(R.id.tvOut));
     }
 
     @Test
@@ -306,4 +400,16 @@
         assertEquals("rien entendu !", spoken());
         assertFalse(visit.isFinishing());
     }
+
+    @Test
+    public void anUnknownHiveIsSoughtInTheChosenApiary() throws Exception {
+        startVisit();
+        pickRucher2();
+        // The advice names the apiary actually chosen, and the hive does not change.
+        hear("ruche R9");
+        assertEquals("ruche R9 introuvable dans 'Rucher2'. Il faut dire, nouvelle ruche, ,nom de"
+                + " ruche. Recommencer", spoken());
+        assertEquals("RalvoNo/Rucher2", visit.getTitle().toString());
+        assertFalse(visit.isFinishing());
+    }
 }
